A live push that carries its own timestamp still shows the moment it reached the phone, so one delivered an hour late looks as if it just happened. The notification should show the time the push states, read as UTC. If that time cannot be read, or lies in the future, keep showing the arrival time. What the tapped screen receives must not change.

createChannelBuilder stamps every builder with setWhen(System.currentTimeMillis()), which is the moment the push is handled. The live push code does read the payload's timestamp, but a valid value goes only into the INTENT_PARAM_NOTIFICATION_DATE extra of homeScreenIntent. The builder never learns of it, so the time the user sees is the arrival time. For a phone that was offline, that makes an old event look fresh, although the right time is already in hand.

I want to set the time where the timestamp has just been found valid, next to the existing putExtra, and leave the preset in createChannelBuilder as the default. Giving createChannelBuilder a time parameter would change a public method for the sake of one kind of push. The conversion goes into a small static method that takes the text and the arrival time, so it can be tested without a Context. The fallback formatter sdf is already in scope, but I don't want to parse with it: its quoted 'Z' is only a literal, so it would read the digits in the phone's own time zone. A separate formatter with the same pattern, fixed to UTC and Locale.US, reads the trailing Z as it is normally meant. I leave sdf alone, because the screen that receives the extra probably depends on its present output.

Take timestamp "2024-03-01T10:15:00Z" handled at 11:45:00 UTC the same day. Today the builder keeps 1709293500000, the arrival time. With the new code it gets 1709288100000, ninety minutes earlier. With "yesterday" as the timestamp, parsing fails and the builder gets the arrival time, much as it does today. In both cases the extra still holds the raw text from the payload.

The server's format is an inference on my part: the fallback pattern suggests it, but it still has to be checked against real payloads. A value with fractional seconds or a numeric offset does not match the pattern, so it falls back to arrival time and leaves a log line. Parsing is strict, so month 13 is rejected instead of rolling into the next year. A server clock running ahead could otherwise give a time that hasn't come yet, so the result is capped at the arrival time. A missing timestamp takes the else branch, which does not touch the builder. The parse error is caught inside the new method, so it never reaches the surrounding catch, which would replace the extra with the current date.

FCMListener calls handlePushMessage(context, data), and that signature stays as it is. Tests should pin the conversion with a fixed arrival time: a past timestamp gives its exact UTC milliseconds even when the default time zone is not UTC, while a future one, an impossible date and plain text all give the arrival time. One more test on the handler should confirm that the date extra still equals the payload text. Notifications may also sort differently in the shade, since their time can now be older, and that suits the purpose.

@@ -35,10 +35,13 @@
 import com.syretro.ui.activities.ShareContainerActivity;
 import com.qualafen.onboarding.activities.main.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +86,29 @@
 
     notificationBuilder.setSmallIcon(R.drawable.ok_mono);
     notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    // Arrival time by default; a live push with a valid timestamp sets its own time later.
     notificationBuilder.setWhen(System.currentTimeMillis());
     notificationBuilder.setAutoCancel(true);
     return notificationBuilder;
+  }
+
+  /**
+   * Converts a payload timestamp such as "2024-03-01T10:15:00Z" to milliseconds, reading it as
+   * UTC. Returns receivedAtMillis when the text does not match that format or names a later time
+   * than receivedAtMillis, so a notification never shows a time that has not come yet.
+   */
+  public static long resolveEventTime(String timeStamp, long receivedAtMillis) {
+    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    // The quoted Z is only a literal in the pattern, so the zone has to be set separately.
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Rejects impossible dates instead of rolling them over into the next month or year.
+    utcFormat.setLenient(false);
+    try {
+      return Math.min(utcFormat.parse(timeStamp).getTime(), receivedAtMillis);
+    } catch (ParseException e) {
+      AppUtils.logError("LivePushNotificationHel", "$resolveEventTime: unreadable timestamp " + e.toString());
+      return receivedAtMillis;
+    }
   }
 
   /**
@@ -518,6 +541,8 @@
             String timeStamp = notification_data.get("timestamp");
             if (AppUtils.isValidString(timeStamp)) {
               homeScreenIntent.putExtra("INTENT_PARAM_NOTIFICATION_DATE", timeStamp);
+              // Show when the event happened, not when the push reached the device.
+              builder.setWhen(resolveEventTime(timeStamp, System.currentTimeMillis()));
             } else {
               homeScreenIntent.putExtra("INTENT_PARAM_NOTIFICATION_DATE", sdf.format(new Date()));
             }
